The 23-argument constructor is the only way to fill a whole group of this row's values at once. Callers that build the row in stages have to repeat long setter chains. That happens when participation comes from one source and the task occurrence from another. The class says taskId, cycleNo and timeNo should be set together, but nothing supports that. The participation labels likewise have to be kept in step with kind and process by hand. Each group (participation, referral, schedule) should be settable in one step, and the constructor should fill its values the same way. Existing behaviour must not change.

Today the constructor is a flat run of 23 assignments, one per parameter, in the order the parameters are declared. Nothing in that body reflects the fact that the values fall into three groups. The participation group is kind, status, content, process, editTime and the two labels. The referral group is referralDate, orderId, referralId, referralKind, actRoleFlag, planOrgId, planOrgName, planSubject and registCode. The schedule group is taskId, cycleNo, timeNo, planTime and planPoint. Outside the constructor, the only way to set any of these is one property at a time through the individual setters.

The comments already point at the weakness. The note on getCycleNo says taskId, cycleNo and timeNo name one task occurrence and should be set as a group. The note on getReferralLabel says the label must be set alongside kind and process to stay in step. The class asks for grouped updates but only offers them inside a constructor that demands all 23 values at once. A caller that already holds an object therefore writes three or five setter calls in a row. Leaving one out produces a row whose cycleNo belongs to a different occurrence than its taskId.

I want one public entry point per group: applyParticipation, applyReferral and applySchedule. The constructor body will become three calls to them plus the two remaining assignments for comment and colorCode. The constructor and any staged caller then share a single definition of what each group contains. The parameter order inside each method follows the constructor's order, so reading one against the other is straightforward.

The methods will be public final, and they will assign the fields directly rather than going through the single setters. The class is not final, so a subclass could override setKind or setTaskId. If the constructor called overridable code, a subclass override would run before the subclass's own fields are initialised. Keeping the group methods final and field-direct keeps the constructor exactly as safe as the plain assignments it replaces. I also considered leaving the constructor alone and adding only the group methods. That would keep two copies of each group's field list, and they could drift apart, which is the duplication I am trying to remove.

I am deliberately keeping backDate and rsdtReferralId out of the referral group. The constructor has no parameter for either. Its comment states that both stay null until setBackDate or setRsdtReferralId is called. That comment stays true because applyReferral will not touch them. If I folded them into the group, the constructor would have to pass nulls, and the comment would need rewording for no gain. comment and colorCode stay as direct assignments because they belong to none of the three groups.

Caller behaviour does not change. The constructor signature, its parameter order and every getter and setter stay as they are. toString is unaffected because it reads the same fields. serialVersionUID is explicit and no field is added or removed, so the serialized form is unaffected. The new methods do not follow the getX/setX pattern and take several arguments, so bean-style mappers that read properties should probably ignore them. That still has to be checked for any mapper configured by method name.

As an example, take new OrdReferralListVO(1, 1, "c", 2, d, "L1", "L2", r, "O1", "R1", 0, 1, "G1", "Org", "Sub", "X", "T1", 2, 3, p, "AM", null, "red"). Under the current lines, getKind gives 1, getTaskId "T1", getCycleNo 2, getTimeNo 3, getColorCode "red", and getBackDate and getRsdtReferralId give null. Under the new lines the same call passes the same values through the three group methods into the same fields, so every getter returns the same result.

For a staged update, suppose an object holds taskId "T1", cycleNo 2 and timeNo 3. Moving it to the next occurrence today takes setTaskId, setCycleNo, setTimeNo, setPlanTime and setPlanPoint as separate calls. With the new code, applySchedule("T1", 2, 4, p2, "PM") replaces all five in one call. The participation and referral fields stay untouched because applySchedule assigns only its own five.

One edge case needs to be documented. A group method overwrites every field in its group, including with null. Calling applySchedule with a null planPoint clears planPoint even if the caller only meant to change timeNo. That is the point of setting the group as a unit, so the Javadoc will state it. No value is checked or converted, which matches the rest of the class. The getCycleNo comment will be updated to name applySchedule as the way to set the occurrence key together.

A test should pin several things down. Every getter must return the same values after the 23-argument constructor as before. backDate and rsdtReferralId must still be null after construction. Each group method must change only its own fields: applySchedule must leave kind, referralId and colorCode as they were. A group method given nulls must clear every field in its group.

@@ -168,6 +168,101 @@
 		super();
 		// backDate and rsdtReferralId have no parameter here. An object built by this constructor
 		// holds null in both until setBackDate or setRsdtReferralId is called.
+		applyParticipation(kind, status, content, process, editTime, referralLabel, docLabel);
+		applyReferral(referralDate, orderId, referralId, referralKind, actRoleFlag, planOrgId, planOrgName,
+				planSubject, registCode);
+		applySchedule(taskId, cycleNo, timeNo, planTime, planPoint);
+		this.comment = comment;
+		this.colorCode = colorCode;
+	}
+
+	/**
+	 * @return the backDate
+	 */
+	public Date getBackDate() {
+		// This returns the stored Date instance, not a copy. Date is mutable, so calling setTime
+		// on the result also changes this object's backDate; the other Date getters here behave
+		// the same way.
+		return backDate;
+	}
+
+	/**
+	 * @param backDate the backDate to set
+	 */
+	public void setBackDate(Date backDate) {
+		this.backDate = backDate;
+	}
+
+	/**
+	 * rsdtReferralId and referralId are separate fields with separate accessors. Setting one
+	 * leaves the other unchanged, and no code here copies one into the other.
+	 */
+	public String getRsdtReferralId() {
+		return rsdtReferralId;
+	}
+
+	public void setRsdtReferralId(String rsdtReferralId) {
+		this.rsdtReferralId = rsdtReferralId;
+	}
+
+	/**
+	 * This returns the raw participation-type code with no range check. A value outside the four
+	 * listed in the field comment passes through as it is.
+	 */
+	public Integer getKind() {
+		return kind;
+	}
+
+	public void setKind(Integer kind) {
+		this.kind = kind;
+	}
+
+	/**
+	 * status is an Integer, not an int, so a status that was never set reads back as null rather
+	 * than 0. Callers comparing it with 0 or 1 must handle null first.
+	 */
+	public Integer getStatus() {
+		return status;
+	}
+
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public Integer getProcess() {
+		return process;
+	}
+
+	/**
+	 * The setter accepts any Integer, including null. The three review states listed on the field
+	 * are not enforced anywhere in this class.
+	 */
+	public void setProcess(Integer process) {
+		this.process = process;
+	}
+
+	public Date getEditTime() {
+		return editTime;
+	}
+
+	public void setEditTime(Date editTime) {
+		this.editTime = editTime;
+	}
+
+	/**
+	 * Sets all participation fields and both labels in one step. Every field in the group is
+	 * overwritten, null included; nothing is checked or converted.
+	 */
+	public final void applyParticipation(Integer kind, Integer status, String content, Integer process,
+			Date editTime, String referralLabel, String docLabel) {
 		this.kind = kind;
 		this.status = status;
 		this.content = content;
@@ -175,6 +270,92 @@
 		this.editTime = editTime;
 		this.referralLabel = referralLabel;
 		this.docLabel = docLabel;
+	}
+
+	/**
+	 * @return the referralDate
+	 */
+	public Date getReferralDate() {
+		return referralDate;
+	}
+
+	/**
+	 * @param referralDate the referralDate to set
+	 */
+	public void setReferralDate(Date referralDate) {
+		this.referralDate = referralDate;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	public String getReferralId() {
+		return referralId;
+	}
+
+	public void setReferralId(String referralId) {
+		this.referralId = referralId;
+	}
+
+	public Integer getReferralKind() {
+		return referralKind;
+	}
+
+	public void setReferralKind(Integer referralKind) {
+		this.referralKind = referralKind;
+	}
+
+	public Integer getActRoleFlag() {
+		return actRoleFlag;
+	}
+
+	public void setActRoleFlag(Integer actRoleFlag) {
+		this.actRoleFlag = actRoleFlag;
+	}
+
+	public String getPlanOrgId() {
+		return planOrgId;
+	}
+
+	public void setPlanOrgId(String planOrgId) {
+		this.planOrgId = planOrgId;
+	}
+
+	public String getPlanOrgName() {
+		return planOrgName;
+	}
+
+	public void setPlanOrgName(String planOrgName) {
+		this.planOrgName = planOrgName;
+	}
+
+	public String getPlanSubject() {
+		return planSubject;
+	}
+
+	public void setPlanSubject(String planSubject) {
+		this.planSubject = planSubject;
+	}
+
+	public String getRegistCode() {
+		return registCode;
+	}
+
+	public void setRegistCode(String registCode) {
+		this.registCode = registCode;
+	}
+
+	/**
+	 * Sets the referral fields in one step. backDate and rsdtReferralId are not part of this group
+	 * and keep their values. Every field in the group is overwritten, null included.
+	 */
+	public final void applyReferral(Date referralDate, String orderId, String referralId, Integer referralKind,
+			Integer actRoleFlag, String planOrgId, String planOrgName, String planSubject, String registCode) {
 		this.referralDate = referralDate;
 		this.orderId = orderId;
 		this.referralId = referralId;
@@ -184,215 +365,62 @@
 		this.planOrgName = planOrgName;
 		this.planSubject = planSubject;
 		this.registCode = registCode;
+	}
+
+	public String getTaskId() {
+		return taskId;
+	}
+
+	public void setTaskId(String taskId) {
+		this.taskId = taskId;
+	}
+
+	/**
+	 * taskId, cycleNo and timeNo hold the same three values that form the key of an OrderTaskSplit
+	 * row. Together they name one task occurrence, so they should be set as a group, which
+	 * applySchedule does together with planTime and planPoint.
+	 */
+	public Integer getCycleNo() {
+		return cycleNo;
+	}
+
+	public void setCycleNo(Integer cycleNo) {
+		this.cycleNo = cycleNo;
+	}
+
+	public Integer getTimeNo() {
+		return timeNo;
+	}
+
+	public void setTimeNo(Integer timeNo) {
+		this.timeNo = timeNo;
+	}
+
+	public Date getPlanTime() {
+		return planTime;
+	}
+
+	public void setPlanTime(Date planTime) {
+		this.planTime = planTime;
+	}
+
+	public String getPlanPoint() {
+		return planPoint;
+	}
+
+	public void setPlanPoint(String planPoint) {
+		this.planPoint = planPoint;
+	}
+
+	/**
+	 * Sets the task occurrence and its planned time in one step. Every field in the group is
+	 * overwritten, null included; nothing is checked or converted.
+	 */
+	public final void applySchedule(String taskId, Integer cycleNo, Integer timeNo, Date planTime, String planPoint) {
 		this.taskId = taskId;
 		this.cycleNo = cycleNo;
 		this.timeNo = timeNo;
 		this.planTime = planTime;
-		this.planPoint = planPoint;
-		this.comment = comment;
-		this.colorCode = colorCode;
-	}
-
-	/**
-	 * @return the backDate
-	 */
-	public Date getBackDate() {
-		// This returns the stored Date instance, not a copy. Date is mutable, so calling setTime
-		// on the result also changes this object's backDate; the other Date getters here behave
-		// the same way.
-		return backDate;
-	}
-
-	/**
-	 * @param backDate the backDate to set
-	 */
-	public void setBackDate(Date backDate) {
-		this.backDate = backDate;
-	}
-
-	/**
-	 * rsdtReferralId and referralId are separate fields with separate accessors. Setting one
-	 * leaves the other unchanged, and no code here copies one into the other.
-	 */
-	public String getRsdtReferralId() {
-		return rsdtReferralId;
-	}
-
-	public void setRsdtReferralId(String rsdtReferralId) {
-		this.rsdtReferralId = rsdtReferralId;
-	}
-
-	/**
-	 * This returns the raw participation-type code with no range check. A value outside the four
-	 * listed in the field comment passes through as it is.
-	 */
-	public Integer getKind() {
-		return kind;
-	}
-
-	public void setKind(Integer kind) {
-		this.kind = kind;
-	}
-
-	/**
-	 * status is an Integer, not an int, so a status that was never set reads back as null rather
-	 * than 0. Callers comparing it with 0 or 1 must handle null first.
-	 */
-	public Integer getStatus() {
-		return status;
-	}
-
-	public void setStatus(Integer status) {
-		this.status = status;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public Integer getProcess() {
-		return process;
-	}
-
-	/**
-	 * The setter accepts any Integer, including null. The three review states listed on the field
-	 * are not enforced anywhere in this class.
-	 */
-	public void setProcess(Integer process) {
-		this.process = process;
-	}
-
-	public Date getEditTime() {
-		return editTime;
-	}
-
-	public void setEditTime(Date editTime) {
-		this.editTime = editTime;
-	}
-
-	/**
-	 * @return the referralDate
-	 */
-	public Date getReferralDate() {
-		return referralDate;
-	}
-
-	/**
-	 * @param referralDate the referralDate to set
-	 */
-	public void setReferralDate(Date referralDate) {
-		this.referralDate = referralDate;
-	}
-
-	public String getOrderId() {
-		return orderId;
-	}
-
-	public void setOrderId(String orderId) {
-		this.orderId = orderId;
-	}
-
-	public String getReferralId() {
-		return referralId;
-	}
-
-	public void setReferralId(String referralId) {
-		this.referralId = referralId;
-	}
-
-	public Integer getReferralKind() {
-		return referralKind;
-	}
-
-	public void setReferralKind(Integer referralKind) {
-		this.referralKind = referralKind;
-	}
-
-	public Integer getActRoleFlag() {
-		return actRoleFlag;
-	}
-
-	public void setActRoleFlag(Integer actRoleFlag) {
-		this.actRoleFlag = actRoleFlag;
-	}
-
-	public String getPlanOrgId() {
-		return planOrgId;
-	}
-
-	public void setPlanOrgId(String planOrgId) {
-		this.planOrgId = planOrgId;
-	}
-
-	public String getPlanOrgName() {
-		return planOrgName;
-	}
-
-	public void setPlanOrgName(String planOrgName) {
-		this.planOrgName = planOrgName;
-	}
-
-	public String getPlanSubject() {
-		return planSubject;
-	}
-
-	public void setPlanSubject(String planSubject) {
-		this.planSubject = planSubject;
-	}
-
-	public String getRegistCode() {
-		return registCode;
-	}
-
-	public void setRegistCode(String registCode) {
-		this.registCode = registCode;
-	}
-
-	public String getTaskId() {
-		return taskId;
-	}
-
-	public void setTaskId(String taskId) {
-		this.taskId = taskId;
-	}
-
-	/**
-	 * taskId, cycleNo and timeNo hold the same three values that form the key of an OrderTaskSplit
-	 * row. Together they name one task occurrence, so they should be set as a group.
-	 */
-	public Integer getCycleNo() {
-		return cycleNo;
-	}
-
-	public void setCycleNo(Integer cycleNo) {
-		this.cycleNo = cycleNo;
-	}
-
-	public Integer getTimeNo() {
-		return timeNo;
-	}
-
-	public void setTimeNo(Integer timeNo) {
-		this.timeNo = timeNo;
-	}
-
-	public Date getPlanTime() {
-		return planTime;
-	}
-
-	public void setPlanTime(Date planTime) {
-		this.planTime = planTime;
-	}
-
-	public String getPlanPoint() {
-		return planPoint;
-	}
-
-	public void setPlanPoint(String planPoint) {
 		this.planPoint = planPoint;
 	}
 
